Opening the synthesis log sometimes does nothing at all. If the project folder has no parent folder that exists (for example, a project sitting at a drive or filesystem root), the user gets no message. If the editor fails to open the log, the error only goes to the console. Whenever the log cannot be shown, the user should get a dialog that says so.

The run method looks for the log in the parent of the project folder. It only proceeds when `prjParent != null && prjParent.exists()`. Inside that branch it either opens the file in the default text editor or warns "No log file was found!". There is no else branch for the outer condition, and a comment states that a missing parent means nothing happens. When `IDE.openEditor` throws `PartInitException`, the catch block only calls `e.printStackTrace()`. In both cases the user clicks the action and sees nothing, which looks like a dead button rather than a missing log.

Take a project located at `/`, or at `C:\` on Windows. `getParentFile()` returns null, so today the whole `if` is skipped and the method returns silently. With the change, the same warning text appears as for a missing log. That is correct, because with no parent folder there can be no log file. A project whose location is `/work/proj` with `/work` present and the log present still opens the editor as before. With the log absent, it still shows the same warning with the same title and text.

For the failure path I keep `e.printStackTrace()` so console output stays as it is. I add an error dialog that names the absolute path of the log file, since `logFile` is in scope in the catch block. I build the message from the path rather than from `e.getMessage()`, because that message may be null and would then print as "null". The title "Error Info" follows the existing "Warning Info" style.

I could flatten the method into an early return when the log is missing. That would mean re-indenting the whole try block, which already has odd indentation, and it would touch lines that need no change. Instead I keep the nesting, add an else branch to the outer condition, and move the warning into a small private method so its text is not written twice. That keeps the wording identical in both places. The comment above the parent check claims no warning is shown, so it must be corrected. The comment inside the inner else says the warning appears only when the parent exists, which also becomes false, and it needs the same fix.

Edge cases: `window` is used for the shell exactly as it already is for the existing warning, so the new dialogs need nothing the old path did not. Returning early when no project is open stays unchanged. A test should pin down three things: a project whose parent cannot be resolved now produces the "No log file was found!" warning; an existing parent without the log produces the same warning; and a `PartInitException` from the editor produces an error dialog that contains the log's absolute path.

@@ -94,7 +94,8 @@
 		// The log is looked for in the project folder's parent, not in the project. A project at
 		// /work/proj has its log in /work.
 		File prjParent = projectLoc.getParentFile();
-		// If the parent folder is missing, nothing happens and no warning is shown.
+		// If the parent folder is missing, the same warning is shown as for a missing log file,
+		// since no log can exist without it.
 		if (prjParent != null && prjParent.exists()) {
 			File logFile = new File(prjParent, ObdaNixVersionControlUtil.getNewVersionName()+".log");
 			if(logFile.exists()){
@@ -106,13 +107,24 @@
 					
 				} catch (PartInitException e) {
 					e.printStackTrace();
+					// The user is told when the editor cannot be opened instead of seeing nothing.
+					MessageDialog.openError(window.getShell(), "Error Info", "The log file could not be opened: " + logFile.getAbsolutePath());
 				}
 			}else{
-				// The warning appears only when the parent folder exists but the log file does
-				// not.
-				MessageDialog.openWarning(window.getShell(), "Warning Info", "No log file was found!");
+				// The parent folder exists but the log file does not.
+				showNoLogFileWarning();
 			}
+		}else{
+			// The parent folder is missing, so the log file cannot exist either.
+			showNoLogFileWarning();
 		}
+	}
+
+	/**
+	 * Tells the user that no log file could be located for the current project.
+	 */
+	private void showNoLogFileWarning() {
+		MessageDialog.openWarning(window.getShell(), "Warning Info", "No log file was found!");
 	}
 
 
